Moving a resource to another parent means every resource below it needs its SYS_PARENTS path and SYS_LEV rewritten. Today the entity gives no help. Callers cut the path apart with substring and a hard-coded 32-character offset, glue the pieces back together, and answer "is this node under that one" by hand. On a large subtree that creates a lot of throwaway strings. The table-name getter also writes its field on every read, even on shared instances. Ancestry checks and path and level rewrites should be cheap and available from the entity itself, and repeated table-name reads should leave the object alone.

The entity holds the tree placement of a resource in a few fields. SYS_PARENTID is the direct parent. SYS_PARENTS is the stored path of ancestors. SYS_LEV is the depth and SYS_ISLEAF the leaf flag. All of them sit behind plain setters that store exactly what they are given. Nothing on the class works with that path as a path. Anything that needs to know where a node sits, or to move it, has to take the string out, take it apart and put a new one back.

The program does exactly that when a subtree moves. The service builds a descendant's new path as coreRes.getSYS_PARENTS() + sysParents.substring(position + 32, sysParents.length()). The position is probably found with an indexOf of the moved node's id. That line runs once per descendant. Each run allocates a substring copy of the tail. The concatenation then grows a default-sized builder, which on long paths means one or more internal array copies before the final string is made. The constant 32 also ties the arithmetic to the id length rather than to the id actually searched for. On a deep or wide subtree, this is the part of a move whose cost grows with the tree, so it is the place worth tightening.

I want the entity to do this rewrite itself, in one pass. I will add rebaseSYS_PARENTS(String ancestorId, String newPrefix). It finds the first occurrence of ancestorId in SYS_PARENTS and keeps everything after that id. It replaces everything up to and including the id with newPrefix. It sizes a StringBuilder to the exact final length, appends the prefix, then appends the tail straight from the original string through the append(CharSequence, int, int) overload. So there is no intermediate substring and no buffer growth, and one string is produced. The tail starts at position + ancestorId.length(), not at a fixed 32. For the ids the program uses this gives the same cut, and it cannot go wrong for an id of another length.

The method returns a boolean rather than throwing. When the path is null, the id is null or empty, or the id does not occur, it returns false and leaves SYS_PARENTS as it was. A caller walking descendants can then skip a node whose path does not contain the moved id, instead of computing a position of -1 and cutting at 31. A null newPrefix is treated as empty. That differs from plain string concatenation, which would write the word null into the path. This is a new method, so nothing existing changes because of it, and an empty prefix is the only sensible reading.

Take an example with short ids so the values are readable. Say SYS_PARENTS is "R1A2B3", the ancestor id is "A2" and the new prefix is "X9Y8". The old caller-side arithmetic, with the id length in place of 32, gives "X9Y8" + "B3" = "X9Y8B3". The new method finds "A2" at index 2, starts the tail at 4 and builds a 6-character buffer holding "X9Y8B3". It stores that and returns true. With the same path and ancestor "Q7", the method finds nothing, returns false and leaves "R1A2B3". The old arithmetic would have sliced from index 31 and, on a short path like this, thrown.

The second piece is hasAncestor(String ancestorId). It answers from the stored path alone whether the given id occurs in SYS_PARENTS, with one indexOf and no allocation. Without it, the tempting route is to follow SYS_PARENTID upwards record by record. That costs a lookup per level, which is much more work than scanning a string the row already carries. A null or empty id and a null path give false. This is also the natural guard before a move, to refuse putting a node under one of its own descendants. Probably the service still has to adopt it there; the entity only makes the cheap check available.

The third piece is shiftSYS_LEV(int delta). When a subtree lands at another depth, every descendant's level changes by the same amount. Today a caller has to unbox the Short, add, cast and box again through the setter, and remember not to touch a null. The new method does that once. It skips the write entirely when delta is 0 and leaves a null level null. For a node at level 3 and a delta of -1 the level becomes 2; a node with no level stays without one.

I keep these as ordinary methods whose names do not start with get, set or is. The entity is probably turned into JSON and into SQL column lists by reflection over bean properties. A method called getSomething or isSomething would show up as an extra property there. hasAncestor, rebaseSYS_PARENTS and shiftSYS_LEV do not match the bean pattern, so property lists, serialized output and column mapping stay as they are. The existing getters and setters for SYS_PARENTS and SYS_LEV are untouched. A caller that keeps doing the substring work itself still gets exactly what it gets today.

The other spot on a hot path is getMAINTABLENAME_ZLFW. Today it assigns "CORE_RES" to the inherited field on every call and then returns the field. The table name is probably read each time a statement is built for this entity. Resource rows are probably also held and shared while requests are filtered, since ModelFilter reads getISLOGIN from a CoreRes per request. So a getter that writes to shared memory on every read is the wrong shape. I will keep the documented behaviour: the getter always reports CORE_RES, and a different value in the field does not survive a call. But the field will only be written when it does not already hold the table name. The check is an equals against a private static final constant, which for the interned literal is a reference hit. The getter returns the constant itself, so the answer cannot be disturbed between the write and the return. setMAINTABLENAME_ZLFW uses the same constant, so the name is written in one place.

The constant is static, so it is not part of the serialized form. serialVersionUID stays 1L, and saved or cached instances read back exactly as before. I name the constant CORE_RES_TABLE so it is unlikely to hide anything BaseEntity might declare under a generic name. The comment above the getter currently only says the field is overwritten on every read; I reword it so it stays true: the getter restores the name when it differs, and does not write otherwise. The class header gains a sentence about the new tree helpers, so the summary still matches what the class offers.

I considered keeping parsed path segments on the instance so repeated questions avoid rescanning. But SYS_PARENTS is settable from anywhere, including reflection-based mapping that calls the setter. Keeping a second view in step would add state and risk for a gain that a single indexOf already mostly delivers. Plain methods over the stored string stay correct whatever sets the field.

A test should pin down the following. rebaseSYS_PARENTS on "R1A2B3" with "A2" and "X9Y8" yields "X9Y8B3" and true. It yields false with the path unchanged for a missing id, a null id, an empty id and a null path. A null prefix yields just the tail. When the id occurs more than once, only the first occurrence is used. hasAncestor should be true for an id at the start, middle and end of the path, and false for null or empty input. shiftSYS_LEV should move 3 to 2 with -1 and leave null alone. Finally, after setting MAINTABLENAME_ZLFW to something else, getMAINTABLENAME_ZLFW returns "CORE_RES" and the field holds "CORE_RES" again.

@@ -3,7 +3,9 @@
  * tree placement fields (SYS_PARENTID, SYS_PARENTS, SYS_LEV, SYS_ISLEAF, SYS_SORT) and audit
  * fields, each behind a getter and setter. Unlike CoreGroup, most setters store strings exactly as
  * given. Only the creator and modifier setters trim their input. The table name reported to
- * BaseEntity is fixed to CORE_RES.
+ * BaseEntity is fixed to CORE_RES. Besides the accessors, it offers a few tree helpers that answer
+ * ancestry from SYS_PARENTS and rewrite the path and level of a node carried along in a subtree
+ * move, without building intermediate strings.
  */
 package com.quavora.admin.entity;
 
@@ -14,6 +16,7 @@
 
 public class CoreRes extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String CORE_RES_TABLE = "CORE_RES";
 	private String RWID;
 	private String OBJCODE;
 	private String OBJNAME;
@@ -143,6 +146,44 @@
 		this.SYS_PARENTS = SYS_PARENTS;
 	}
 
+	/**
+	 * Tells whether ancestorId occurs in SYS_PARENTS, i.e. whether this resource lies somewhere
+	 * below that node. The answer comes from the stored path alone, without walking SYS_PARENTID
+	 * upwards one record at a time. A null or empty id and a null path give false.
+	 */
+	public boolean hasAncestor(String ancestorId) {
+		String parents = SYS_PARENTS;
+		if (ancestorId == null || ancestorId.length() == 0 || parents == null) {
+			return false;
+		}
+		return parents.indexOf(ancestorId) >= 0;
+	}
+
+	/**
+	 * Rewrites SYS_PARENTS for a node that moves along with one of its ancestors. Everything up to
+	 * and including the first occurrence of ancestorId is replaced by newPrefix; the rest of the
+	 * path is kept. The result is built once in a buffer of the exact final length, instead of a
+	 * substring followed by a concatenation per descendant. A null newPrefix counts as empty.
+	 * Returns false and leaves the path untouched when the path is null, ancestorId is null or
+	 * empty, or the path does not contain ancestorId.
+	 */
+	public boolean rebaseSYS_PARENTS(String ancestorId, String newPrefix) {
+		String parents = SYS_PARENTS;
+		if (parents == null || ancestorId == null || ancestorId.length() == 0) {
+			return false;
+		}
+		int position = parents.indexOf(ancestorId);
+		if (position < 0) {
+			return false;
+		}
+		int tailStart = position + ancestorId.length();
+		String prefix = newPrefix == null ? "" : newPrefix;
+		StringBuilder rebased = new StringBuilder(prefix.length() + parents.length() - tailStart);
+		rebased.append(prefix).append(parents, tailStart, parents.length());
+		SYS_PARENTS = rebased.toString();
+		return true;
+	}
+
 	public Short getSYS_LEV() {
 		return SYS_LEV;
 	}
@@ -151,6 +192,17 @@
 		this.SYS_LEV = SYS_LEV;
 	}
 
+	/**
+	 * Moves the tree level by delta, as every descendant needs when a subtree lands at another
+	 * depth. A null level stays null, and a delta of 0 writes nothing.
+	 */
+	public void shiftSYS_LEV(int delta) {
+		Short lev = SYS_LEV;
+		if (lev != null && delta != 0) {
+			SYS_LEV = (short) (lev + delta);
+		}
+	}
+
 	public Short getSYS_ISLEAF() {
 		return SYS_ISLEAF;
 	}
@@ -262,16 +314,19 @@
 	}
 
 	/**
-	 * Overwrites the inherited table-name field with CORE_RES on every read, so a value set
-	 * elsewhere never survives a call to this getter.
+	 * Always reports CORE_RES and puts it back into the inherited table-name field, so a value set
+	 * elsewhere never survives a call to this getter. The field is only written when it holds
+	 * something else, so repeated reads of a shared instance leave it untouched.
 	 */
 	public String getMAINTABLENAME_ZLFW(){
-		MAINTABLENAME_ZLFW = "CORE_RES" ;
-		return MAINTABLENAME_ZLFW ;
+		if (!CORE_RES_TABLE.equals(MAINTABLENAME_ZLFW)) {
+			MAINTABLENAME_ZLFW = CORE_RES_TABLE ;
+		}
+		return CORE_RES_TABLE ;
 	}
 	
 	public void setMAINTABLENAME_ZLFW(){
-		MAINTABLENAME_ZLFW = "CORE_RES" ;
+		MAINTABLENAME_ZLFW = CORE_RES_TABLE ;
 	}
 	/**
 	 * Declared among the methods but an ordinary instance field like the rest. As an Integer, it
